The hearthstone's saved bed position and the quiver flag vanish when a player dies or comes back from the End, because the new player entity starts with fresh values. The client copy is also wrong after logging in, respawning or changing dimension, since nothing resends it then. Players should keep these values across death and travel, and their client should always hold the server's copy.

Each Player gets a PlayerVariablesProvider when AttachCapabilitiesEvent fires, and that provider starts with a new PlayerVariables whose three HSplayer doubles are 0 and whose Quiver_Effect is false. Forge saves and loads the provider through writeNBT and readNBT, so the values survive a save and reload. Death and the return from the End are different: the server builds a brand new player entity, attaches a brand new provider, and copies only vanilla data from the old one. Nothing here copies our capability across, so the new entity is back at the defaults. The client side has a similar gap. The only thing that pushes values to a client is syncPlayerVariables, which the procedures call right after they change a field. A freshly joined client, or a client that has just rebuilt its local player after respawning or switching dimension, keeps the defaults until the next hearthstone use.

Take a player who binds the hearthstone at a bed at 10, 64, -5 and then dies. Today the respawned entity holds 0, 0, 0. The hearthstone procedure treats all three being 0 as having no link, so the bind is silently lost. With the fix, the Clone event copies 10, 64, -5 into the new entity's variables and the respawn sync sends them to the client. Likewise, a player who logs in with Quiver_Effect saved as true currently sees false on the client until something calls sync. After the fix the login handler sends true straight away.

I am adding a Forge-bus subscriber next to the provider. Its PlayerEvent.Clone handler revives the original entity's capabilities, copies all four fields into the new entity's variables, and invalidates the original's capabilities again. Since 1.17 the old entity's capabilities are invalidated before Clone fires, so without reviveCaps the getCapability call on it would return empty. Copying field by field matches what the sync handler already does. I considered passing writeNBT output into readNBT instead, but an explicit copy keeps the four names easy to compare with the sync message. The copy runs for every Clone, not only when wasDeath is set, because an End return also creates a new entity. For the client, the same subscriber calls syncPlayerVariables on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Those are the moments when the client has a new local player whose capability is fresh.

I read the entity with getEntity rather than getPlayer, because the capability lookup only needs an Entity and getEntity is available on these events. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no extra check. The stored NBT keys and the sync message format stay as they are. The only new import is PlayerEvent.

A test should bind a position, kill the player, and check that the respawned server player and its client both hold the same coordinates. A second test should set Quiver_Effect, simulate a relog, and check that the client sees true with no hearthstone or quiver action in between.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +61,45 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Carries the values over to the new player entity on death or End return, and resends them
+	 * whenever the client gets a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated, so revive them for the copy.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.HSplayerX = original.HSplayerX;
+			clone.HSplayerY = original.HSplayerY;
+			clone.HSplayerZ = original.HSplayerZ;
+			clone.Quiver_Effect = original.Quiver_Effect;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
